The JDBC test helper opens database resources it never closes. Every call to `count` leaves a prepared statement and its result set open. `await` polls by calling `count` again and again, so a single wait that times out abandons about two hundred statements on the shared test connection, and they stay open until the connection closes. `reset` never closes its `Statement`. If the schema scripts cannot be read or run, it also leaves the freshly opened connection behind. The helpers should release everything they open, on success and on failure, and keep their present signatures and results.

`count` prepares "SELECT COUNT(*) FROM " plus the caller's table and condition, binds the values and executes the query. It returns the first column without closing either the `PreparedStatement` or the `ResultSet`. Callers pass one long-lived connection from `reset` to every helper, so these objects pile up on that connection for the whole test. `await` makes it worse. It calls `count` once per loop test and once more for the final assertion. For `await(db, "cmpp_deliver", 2)` with rows that show up after about five seconds, that means around fifty-two abandoned statements. If the rows never come, the loop runs 200 times and the assertion adds one more, so 201 statements and result sets stay open, all preparing the same SQL text again and again.

`reset` has the same flaw on a smaller scale. It opens a connection, creates a `Statement`, runs the concatenated schema scripts and the TRUNCATE, and returns the connection with the statement still open. If `read` throws, for example because `basedir` points somewhere without a `../config` directory, or if a script or the TRUNCATE fails, the exception escapes. The connection is then lost without being closed. The test never receives it, so nothing else can close it.

For `reset` I use try-with-resources on the `Statement` and a catch that closes the connection and rethrows the same exception. On success the statement closes before `return c` hands the connection over. On failure the statement closes first, then the connection, and the caller sees exactly the exception it sees today. Returning inside the try block is safe here, because try-with-resources closes the statement before the method returns.

For the counting helpers I separate preparing the query from running it. A new `prepare` builds the statement with its parameters bound. If binding fails, it closes the statement and rethrows. A new `rows` executes a prepared statement and reads the count inside a try-with-resources on the `ResultSet`. `count` keeps its signature and behaviour, but now wraps `prepare` in try-with-resources and returns `rows` of it, so a one-off count opens and closes exactly one statement and one result set.

`await` could simply keep calling the mended `count`. That would stop the leak, but it would still prepare the same SQL up to 201 times in one wait. Preparing once and executing the same `PreparedStatement` on every poll fits what `await` actually does. The loop bound, the 100 ms sleep and the final `assertEquals(sql, count, ...)` stay as they are, so the timing and the failure message do not change. Each poll's result set closes in `rows`, and the statement closes when `await` returns or throws, including the `AssertionError` from a timeout. With the PostgreSQL driver, reusing one statement across many executions also lets it switch to a server-side prepared statement after a few runs. A fresh statement per poll never gets that benefit.

Callers stay compatible. `reset()`, `count(Connection, String, Object...)` and `await(Connection, String, int, Object...)` keep their signatures and return the same values, so the calls in the CMPP and provision gateway tests compile and behave as before. `prepare` and `rows` are new package-private statics. I gave the execution helper its own name rather than overloading `count` with a `PreparedStatement` parameter, so a reader never has to work out which `count` a call picks. No new import is needed, because `PreparedStatement`, `ResultSet` and `Statement` are already imported.

Every existing gateway test exercises these paths, so the change is checked by those tests still passing with the same counts. For example, `count(db, "cmpp_submit WHERE loaded = ?", 1)` must still return 3 where it does today, and `await(db, "provision_reply", 1)` must still wait and then assert 1. A failure in `reset`, such as a missing config file, must still surface its original exception rather than one raised while closing resources.

@@ -31,11 +31,15 @@
     /** A connection to a database that holds the schema of config/, with its tables empty. */
     static Connection reset() throws Exception {
         Connection c = DriverManager.getConnection(URL, env("PGUSER", "sms"), env("PGPASSWORD", ""));
-        Statement s = c.createStatement();
-        s.execute(read("cmpp_jdbc.sql") + read("provision_jdbc.sql"));
-        s.execute("TRUNCATE cmpp_submit, cmpp_deliver, service, provision_record, provision_reply" +
-            " RESTART IDENTITY");
-        return c;
+        try (Statement s = c.createStatement()) {
+            s.execute(read("cmpp_jdbc.sql") + read("provision_jdbc.sql"));
+            s.execute("TRUNCATE cmpp_submit, cmpp_deliver, service, provision_record, provision_reply" +
+                " RESTART IDENTITY");
+            return c;
+        } catch (Exception e) {
+            c.close();
+            throw e;
+        }
     }
 
     /** A shipped gateway config pointed at the test database, polling every 100 ms. */
@@ -47,20 +51,40 @@
 
     /** Counts the rows of a table and condition, whose values are given as parameters. */
     static int count(Connection c, String sql, Object... values) throws Exception {
+        try (PreparedStatement ps = prepare(c, sql, values)) {
+            return rows(ps);
+        }
+    }
+
+    /** The statement that counts the rows of a table and condition, with its parameters set. */
+    static PreparedStatement prepare(Connection c, String sql, Object... values) throws Exception {
         PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + sql);
-        for (int i = 0; i < values.length; i++) {
-            ps.setObject(i + 1, values[i]);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+            return ps;
+        } catch (Exception e) {
+            ps.close();
+            throw e;
         }
-        ResultSet rs = ps.executeQuery();
-        rs.next();
-        return rs.getInt(1);
+    }
+
+    /** Runs a statement of prepare and gives the rows it counts. */
+    static int rows(PreparedStatement ps) throws Exception {
+        try (ResultSet rs = ps.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     /** Waits up to 20 s until the query counts that many rows. */
     static void await(Connection c, String sql, int count, Object... values) throws Exception {
-        for (int i = 0; i < 200 && count(c, sql, values) < count; i++) {
-            Thread.sleep(100);
+        try (PreparedStatement ps = prepare(c, sql, values)) {
+            for (int i = 0; i < 200 && rows(ps) < count; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(sql, count, rows(ps));
         }
-        assertEquals(sql, count, count(c, sql, values));
     }
 }
